The patent page model only carries raw values, so every screen that shows patents has to work out the same things for itself. It has to tell whether more rows remain to load and how many pages the total spans. It has to choose between the old and new patent number and between the old and new legal status. It also has to turn the numeric creation time into a readable date. The model should answer these questions itself, without changing any stored value or existing accessor, so that every screen gets the same results.

The class is a plain carrier. The outer part exposes count, pageNo and pageSize as public ints and the rows as a public List of Brand. Brand keeps sixteen private fields with setters and getters that store and return values unchanged. The existing comments list the gaps. createTime is "a long stored with no conversion; whoever displays it has to format it". patentNoNew and patentLegalStatusNew are independent of patentNo and patentLegalStatus. Nothing relates count, pageNo or pageSize to the list. Every consumer therefore repeats the same decisions. The search fragment that lists patents reads data.count, prints it, and appends data.list to its own collection. Its paging decision is probably made from those same raw numbers.

I want the model itself to answer these recurring questions. Stored data must stay exactly as it is, because this type is filled from a server response. Renaming or retyping a field could break that mapping, and it would break the fragment, which touches count and list directly. Everything I add is therefore read-only and derived. No field, setter or getter changes.

On the page side, the first question is how many rows this page actually carries. list is null until assigned, and a derived count needs a value in that case, so getLoadedCount reads an unassigned list as zero rows. It exists so the other paging helpers have one place that reads the list size.

Next is the total number of pages. That is a ceiling division of count by pageSize. I do it in long arithmetic so that a count near Integer.MAX_VALUE cannot wrap when pageSize - 1 is added. When count or pageSize is not positive there is nothing meaningful to divide, and the result is 0. For count 23 and pageSize 10 the helper gives 3. For count 0 it gives 0. For pageSize 0 it also gives 0 rather than throwing ArithmeticException.

The obvious next helper would compare pageNo against the total page count. I avoid it. Nothing in this class says whether pageNo starts at 0 or at 1, and a comparison built on the wrong base is off by a whole page in either direction. Instead I offer two checks that need no such assumption. hasMore takes the number of rows the caller has collected so far and compares it with count. isLastPage says whether this page came back shorter than pageSize. A short page means the server has nothing after it, even if count claims otherwise.

With count 23, hasMore(20) is true and hasMore(23) is false. A negative argument is read as 0, so hasMore(-1) with count 23 is true. With count 0 it is always false. isLastPage is false when pageSize is not positive, because a short page cannot be judged then. A page of 3 rows at pageSize 10 is last, a page of 10 at pageSize 10 is not, and an unassigned list at pageSize 10 is last.

The comment on count, pageNo and pageSize says nothing relates them to the size of list. That stops being true once isLastPage reads pageSize and the list together. The fields themselves stay public and unchecked, so the comment now says that only the helpers read them together.

On the Brand side the two old/new pairs are the clearest duplication. The field comments call them independent, and that stays true: I do not make one setter update the other. What I add are getDisplayPatentNo and getDisplayLegalStatus. Each prefers the "New" value when it holds any non-blank text and otherwise returns the older field as stored. The older value may itself be null or empty, and I pass it through untouched rather than invent a placeholder, so callers keep full control over what an absent number looks like.

For example, patentNo "A" with patentNoNew null gives "A". patentNoNew " " (only a space) also gives "A", because a blank newer value should not hide a real older one. patentNoNew "B" gives "B". Today a caller gets exactly whichever raw field it asks for, and nothing changes there.

For createTime I add getCreateTimeText, which uses a fixed "yyyy-MM-dd" pattern, and formatCreateTime for callers that need another pattern. The value is a long, probably epoch milliseconds, since it is named like a timestamp and is a long. I hand it straight to java.util.Date on that assumption. If the server turns out to send seconds, dates would show near 1970, and that is the first thing a test against real data should confirm. A value of 0 or below is treated as unset and yields null. That matches how the string fields read null before they are set, and it avoids showing 1970-01-01 for a row that simply never got a time. hasCreateTime exposes the same test so callers can branch without formatting.

SimpleDateFormat is not thread-safe, so each call builds a fresh one rather than sharing a static instance. The cost is negligible for a list row. Locale.getDefault() keeps any locale-sensitive parts of a custom pattern in the device language. An invalid pattern passed to formatCreateTime throws IllegalArgumentException from SimpleDateFormat. I leave that alone, because a bad pattern is a programming error, not data.

These helpers need three imports: SimpleDateFormat, Date and Locale. They also need a private static constant for the default pattern inside Brand. A static final field is allowed in a static nested class, and it keeps the pattern in one visible place. The blank check is a private static helper shared by the two display getters. I use trim().length() so it does not depend on newer String methods.

Several comments become inaccurate and need mending. The file header describes only plain accessors, so it gains a sentence about the derived helpers. The createTime comment no longer holds, since the class now formats the value itself. The comments on patentNoNew and patentLegalStatusNew keep their independence statement and gain a pointer to the display getters. The note above the getters says everything "from here on" returns stored values unformatted. That would be false once the helpers follow getPatentType, so it now bounds itself to the plain getters through getPatentType.

The fragment keeps compiling and behaving the same. It still builds its adapter over IntellBrandEntityPatent.Brand, reads data.count, and calls patents.addAll(data.list). None of those members changes. Tests should pin down the following: getTotalPages for 23/10, 20/10, 0/10 and 23/0; hasMore at 20, 23 and a negative count; isLastPage for a short page, a full page, an unassigned list and pageSize 0; each display getter with null, blank and filled "New" values; and getCreateTimeText for 0, a negative value and a known millisecond timestamp, whose rendered date depends on the default time zone.

@@ -3,10 +3,16 @@
  * objects. Brand keeps its fields private, with setters listed first and getters after, each
  * storing or returning the value unchanged. Most Brand fields are strings, but createTime is a
  * long and id and isDefault are ints, so when never set they read 0, not null.
+ * Beyond the plain accessors, the page answers paging questions from count, pageSize and the
+ * list, and Brand offers read-only display helpers that choose between the old and new patent
+ * number and legal status and that format createTime. None of the helpers changes a field.
  */
 package com.braderex.yunapp.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 企业 专利
@@ -16,7 +22,9 @@
 
 
     /**
-     * Public and unchecked; nothing relates count, pageNo or pageSize to the size of list.
+     * Public and unchecked; the fields themselves stay independent of the size of list, and
+     * only the paging helpers below read count, pageSize and list together. pageNo is read by
+     * none of them, since its starting value is not fixed here.
      */
     public int count;
     public int pageNo;
@@ -30,13 +38,53 @@
     public List<Brand> list;
 
     /**
+     * Number of rows carried by this page; a list that was never assigned counts as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of pages needed for count rows at pageSize rows each. Reads 0 when count or
+     * pageSize is not positive, since no page count can be derived then.
+     */
+    public int getTotalPages() {
+        if (count <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether rows remain after the caller has collected loadedSoFar of them, judged against
+     * count only. A negative loadedSoFar is read as 0.
+     */
+    public boolean hasMore(int loadedSoFar) {
+        return Math.max(loadedSoFar, 0) < count;
+    }
+
+    /**
+     * Whether this page came back with fewer rows than pageSize, which means nothing follows it
+     * even when count says otherwise. Reads false when pageSize is not positive.
+     */
+    public boolean isLastPage() {
+        return pageSize > 0 && getLoadedCount() < pageSize;
+    }
+
+    /**
      * Shares its simple name with IntellBrandEntity.Brand, so code that uses both has to qualify
      * each with its outer class.
      */
     public static class Brand {
 
         /**
-         * A long stored with no conversion; whoever displays it has to format it.
+         * Pattern used by getCreateTimeText.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+
+        /**
+         * A long stored with no conversion and read as epoch milliseconds by the formatting
+         * helpers; 0 or less counts as unset there.
          */
         private long createTime;
         private String dbkey;
@@ -56,12 +104,14 @@
         private String patentLegalStatus;
         /**
          * Independent of patentLegalStatus; setting one never updates the other.
+         * getDisplayLegalStatus prefers this value when it holds non-blank text.
          */
         private String patentLegalStatusNew;
         private String patentName;
         private String patentNo;
         /**
          * Independent of patentNo; each keeps its own value.
+         * getDisplayPatentNo prefers this value when it holds non-blank text.
          */
         private String patentNoNew;
         private String patentOpen;
@@ -133,7 +183,9 @@
         }
 
         /**
-         * The getters from here on return the stored values without copying or formatting them.
+         * The plain getters from here through getPatentType return the stored values without
+         * copying or formatting them; the display helpers after them derive values and change
+         * nothing.
          */
         public long getCreateTime() {
             return createTime;
@@ -198,6 +250,55 @@
         public String getPatentType() {
             return patentType;
         }
+
+        /**
+         * The patent number to show: patentNoNew when it holds any non-blank text, otherwise
+         * patentNo as stored, which may itself be null or empty.
+         */
+        public String getDisplayPatentNo() {
+            return pickFilled(patentNoNew, patentNo);
+        }
+
+        /**
+         * The legal status to show: patentLegalStatusNew when it holds any non-blank text,
+         * otherwise patentLegalStatus as stored, which may itself be null or empty.
+         */
+        public String getDisplayLegalStatus() {
+            return pickFilled(patentLegalStatusNew, patentLegalStatus);
+        }
+
+        /**
+         * Whether createTime holds a usable value, that is, one greater than 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime > 0;
+        }
+
+        /**
+         * createTime as a date in the default pattern, or null when it is unset.
+         */
+        public String getCreateTimeText() {
+            return formatCreateTime(CREATE_TIME_PATTERN);
+        }
+
+        /**
+         * createTime formatted with the given SimpleDateFormat pattern in the default locale, or
+         * null when it is unset. A new formatter is built on each call, so this is safe to call
+         * from any thread.
+         */
+        public String formatCreateTime(String pattern) {
+            if (!hasCreateTime()) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createTime));
+        }
+
+        private static String pickFilled(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 
 }
